An image box with no picture paints an empty rounded rectangle and nothing else. A user can't tell "nothing chosen yet" from "the file I picked could not be read": both look the same, because a failed load just leaves the image empty. The box should be able to show a short centred hint while it is empty, with an optional separate message after a failed load. Callers should also be able to ask whether the last load failed. Boxes that set no text must look exactly as they do now.

Today `paintComponent` fills the rounded background with `UIHelper.dialogBg` first. If `image` is null it disposes the graphics copy and returns. The comment above that branch says this is also what happens after a failed load. So an empty box gives no feedback at all. `loadImageFromUrl` stores the path in `fileName` before reading. On `FileNotFoundException` or `IOException` it sets `image` to null, and `ImageIO.read` can also return null for data it does not recognise. After any of these the box is blank and the path is still set, with nothing to show that a read was tried.

The program uses this class in several dialogs. The image dialog builds a 360×240 preview and loads it from a typed path. The single-item panel builds a 160×120 box and loads from a URL. The wizard uses a 60×60 box for a book icon. In each of these a bad path just leaves the box empty. The single-item panel then stores a null image and the path, so it never learns the load failed.

What I want is an opt-in hint. A caller can set a text to show while the box is empty, and another to show after a failed load. With neither set, painting is identical to today, so none of the existing callers change. I also want callers to be able to ask whether the last load failed. The fact is already known inside `loadImageFromUrl` and is simply thrown away.

I track the failure with a boolean rather than checking "image is null and fileName is not null". `SingleItemPanel` calls `setImageURL(url)` before it loads, and `ImagePanel` calls `setImageURL(path)` after `setImage`. A non-null path with a null image does not reliably mean a failed read; it can just mean a path was stored with no load yet. So `loadImageFromUrl` sets the flag right after the try/catch to `image == null`. That one assignment covers both exceptions and the `ImageIO.read` null case, and the existing comment about that null stays true. `setImage` clears the flag, because a picture set directly replaces whatever the last load produced. `setImageURL` and `setFileName` leave it alone, since they only store a string.

The text is chosen in the null branch of `paintComponent`. If the last load failed and an error text is set, it uses the error text; otherwise it uses the empty text. If the result is null or has length zero, nothing beyond the background is drawn, which is the present behaviour. Falling back to the empty text when no error text is set lets a caller set just one hint and have it appear in both situations. A caller who wants them to differ sets both.

The hint is drawn before the composite is changed, so it ignores `alpha`. That seems right. The watermark panel drives `setAlpha` from a slider to preview the image's opacity, and a prompt fading with that slider would only confuse. I mend the comment above the null branch to say a hint may be drawn and that alpha applies only to the image.

Drawing is in a private helper so the null branch stays short. It measures the text with the graphics' `FontMetrics`. The text is centred horizontally as `(getWidth() - width) / 2` and vertically by baseline as `(getHeight() - fm.getHeight()) / 2 + fm.getAscent()`. It uses `Color.GRAY`, which keeps it apart from the frame colours and needs no new constant in `UIHelper`. The only new import is `java.awt.FontMetrics`.

The 60×60 icon box is the awkward case, since a sentence-length hint will not fit. The helper allows `getWidth() - 6` pixels, matching the 3-pixel inset the scaling branches already use to keep drawing clear of the double frame. If the text is wider, it drops characters from the end until the shortened text plus "..." fits. If even "..." alone does not fit, it draws "..." anyway and lets the clip cut it. A negative x just means the clip trims both sides. Wrapping onto several lines would look nicer in the tall preview box, but it needs more code and is not required to tell the two states apart.

Repainting matters here. Without the hint, a box that stayed stale after `setImage` looked no different from a fresh one until the next paint. With a hint, a stale paint would leave "no image" on screen after an image arrives, or the reverse. So `setImage`, `loadImageFromUrl` and the text setters call `repaint()`. I do not reuse the `updateUI()` call that `setAlpha` makes, because reinstalling the look and feel is more than a repaint needs. I leave `setAlpha` itself as it is, since changing it is not part of this feature.

Take a 160×120 box with an empty text set, and a font where that text measures 80 pixels wide with an ascent of 12 and a height of 15. Today the box shows only the background. With the change the text is drawn at x = (160 − 80) / 2 = 40 and y = (120 − 15) / 2 + 12 = 52 + 12 = 64, in gray.

Now call `loadImageFromUrl` with a path that does not exist. The constructor of `FileInputStream` throws `FileNotFoundException`, the catch prints the trace and sets `image` to null, and `fileName` keeps the path. Today the box is blank. With the change the flag becomes true, so the error text is shown if set, otherwise the empty text. A later `setImage` with a real picture clears the flag and the picture replaces the hint. A later successful load sets the flag back to false.

Nothing callers use today changes. `getImage`, `getImageURL`, `getMaxWidth` and `getMaxHeight` return what they returned before. `loadImageFromUrl` still stores the path first and still leaves `image` null on failure. The only side effects of the new lines are the flag and the extra repaints. The new accessors are plain getters and setters for the two texts plus a read-only query for the failure flag, in the file's existing getter/setter style with a short Chinese javadoc on the setters.

A test should pin down several things. A box with no texts paints the same as before. With only the empty text set, it appears both before any load and after a failed one. With both set, the error text appears only after a failed load and the empty text otherwise. The failure flag is true after a missing file and after a file `ImageIO` cannot decode, and false after a good load or a `setImage`. An over-long text in a 60×60 box ends in "..." within 54 pixels, unless even "..." is wider than that. An image, once present, is painted exactly as before at any alpha.

@@ -7,6 +7,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -39,6 +40,17 @@
 	private Image image;
 	//存放路径名，一般情况下等同于Image的来源
 	private String fileName;
+	/**
+	 * Hint drawn in the middle of the box while it holds no image; null draws nothing.
+	 */
+	private String emptyText;
+	/**
+	 * Hint drawn instead of emptyText when the last loadImageFromUrl call produced no image;
+	 * null falls back to emptyText.
+	 */
+	private String errorText;
+	// True when the last loadImageFromUrl call ended without an image
+	private boolean loadFailed;
 	
 	/**
 	 * 构造函数
@@ -61,6 +73,9 @@
 
 	public void setImage(Image img) {
 		this.image = img;
+		// An image set directly replaces any failed load, so the error hint no longer applies.
+		loadFailed = false;
+		repaint();
 	}
 
 	public Image getImage() {
@@ -85,8 +100,14 @@
 		g2.setColor(UIHelper.dialogBg);
 		g2.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
 		
-		// With no image only the background is drawn, for example after a failed load.
+		// With no image the background is drawn, with a hint on top if one is set: errorText
+		// after a failed load, emptyText otherwise. The hint ignores alpha, which only
+		// applies to the image.
 		if (image == null) {
+			String hint = (loadFailed && errorText != null) ? errorText : emptyText;
+			if (hint != null && hint.length() > 0) {
+				drawHint(g2, hint);
+			}
 			g2.dispose();
 			return;
 		}
@@ -195,6 +216,9 @@
 			e.printStackTrace();
 			image = null;
 		}
+		// Covers both the exceptions above and ImageIO.read giving back null.
+		loadFailed = (image == null);
+		repaint();
 	}
 
 	public String getImageURL() {
@@ -204,4 +228,59 @@
 	public void setImageURL(String fileName) {
 		this.fileName = fileName;
 	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * 设置无图片时的提示文字
+	 * @param text 提示文字，null 表示不显示
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		repaint();
+	}
+
+	public String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * 设置图片加载失败时的提示文字
+	 * @param text 提示文字，null 表示沿用无图片时的提示
+	 */
+	public void setErrorText(String text) {
+		this.errorText = text;
+		repaint();
+	}
+
+	/**
+	 * @return 最近一次 loadImageFromUrl 是否未能得到图片
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Draws the hint centred in the box, cut down with "..." when it is wider than the
+	 * space inside the frame.
+	 */
+	private void drawHint(Graphics2D g2, String hint) {
+		FontMetrics fm = g2.getFontMetrics();
+		int room = getWidth() - 6;
+		String text = hint;
+		if (fm.stringWidth(text) > room) {
+			String dots = "...";
+			int end = text.length();
+			while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > room) {
+				end--;
+			}
+			text = text.substring(0, end) + dots;
+		}
+		int x = (getWidth() - fm.stringWidth(text)) / 2;
+		int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+		g2.setColor(Color.GRAY);
+		g2.drawString(text, x, y);
+	}
 }
